When a send fails, `NetSender.send` gives up after one try. A refused connection, a timeout, or a busy server answering 503 or 429 is usually gone a moment later. Today such a blip either drops the batch or sends it to local storage to be resent much later.

Wanted: before reporting failure, the sender should retry a few times with a short, growing pause. This applies only to network errors, 429 and 5xx answers. Other answers stay final. Callers should still get one response and one callback, and the save-on-failure rule is otherwise unchanged.

Right now `send` builds the URL, opens one `HttpURLConnection`, gzips the payload, writes it and reads the response code. All of that sits in a single try block. Any exception on that path lands in the catch. The catch sets the response code to 0, stores the exception, fires `Config.sendCallback`, and calls `Storage.save(payload)` if `invokeSavingOnFail` is set. A code of 400 or more is turned into an exception holding `getResponseMessage()` and is not saved. The comment in the catch says so: only exceptions trigger saving.

The weakness is that every failure is treated as final after one attempt. For a mobile or desktop client the most common failures are short-lived: a connection that isn't up yet, a read that times out, a collector that is restarting and answers 503, or a rate limit answered with 429. For 5xx and 429 answers the data is lost outright, because HTTP error codes never reach the save path. For connection errors the payload goes to storage and waits for some later flush. That costs disk writes and delays delivery, even though an immediate second try would most likely have worked.

So I want a bounded retry loop inside `send`. It should cover exactly two classes of failure: `IOException`s raised while talking to the server, and response codes that signal a temporary condition. I take those codes to be 429 and anything from 500 up. Every other code (2xx, 3xx and the remaining 4xx) is final, because resending the same bytes would give the same answer. A malformed URL is also final: `new URL(localUrl)` stays outside the loop, so its `MalformedURLException` still goes straight to the existing catch. A `ClassCastException` from a non-HTTP URL is not an `IOException`, so it escapes the loop on the first attempt without a retry and behaves as today.

The structure follows from this. The connection setup, header selection, write and response reading move into a private helper that performs one POST and returns a small result holder with the code, the body for codes below 400, and the response message otherwise. The helper deliberately does not touch `NetSenderResponse`. An early 503 followed by a 200 must not leave a stale exception on the response. I don't want to depend on `setException(null)` clearing anything, since I'd probably have to check how the response type treats it. Only the last attempt's outcome is copied onto `response`, using the same setters and the same below-400 split as now.

Compression moves into its own helper and runs once, before the loop, so every attempt sends the same bytes. The gzip settings stay exactly as they are: `Deflater.BEST_COMPRESSION`, `payload.getBytes()`, close before `toByteArray()`. The stream cleanup that used to sit in `send`'s finally moves into that helper's finally. `send` no longer needs its `compress` and `gzip` locals or its finally block. If compression throws, it is still inside the outer try, so it still reaches the catch and the save path as before.

I considered keeping everything inline in `send` and wrapping the existing body in a `while`. That would put the connection setup, the gzip and the result handling into one loop body. It would also force the response object to be reset between attempts. The helper split keeps the loop readable: try once, decide whether to go again, wait.

The policy is three attempts in total. The first retry waits 500 ms and the wait doubles after that. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` sit at the top of the class. The wait helper shifts the base delay by the number of failed attempts minus one: 500 ms before attempt two, 1000 ms before attempt three. I keep this local to the class rather than adding a setting. A new knob would have to live elsewhere and be documented, and the task is about the sender's own behaviour.

Interruption needs care, because `sendAsync` runs `send` on a shared executor that may be shut down. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another attempt. Whatever the last attempt produced then decides the result. If it was an `IOException`, it is rethrown into the existing catch, so the payload is still saved when `invokeSavingOnFail` is true. If it was a transient status, that status becomes the final response code.

The loop keeps the last `IOException` and clears it whenever an attempt does reach the server. After the loop, a non-null error is rethrown. That way the catch block runs exactly once, with the last exception. The callback fires once, and the saving and its warning happen once. Callers see one response per `send` and never one per attempt. The first attempt has no wait in front of it, so the holder or the error is always set before the loop can exit.

One edge case deserves a note. If the server answers below 400 and reading the body then fails, the helper throws an `IOException` and the attempt is retried, even though the server may already have accepted the data. Today the same situation goes to `Storage.save`, which presumably resends the batch later. The duplicate risk already exists, so a retry does not make it worse. Distinguishing the two would mean a separate exception type for the read phase, which I don't think is worth it here.

`send` is `synchronized`, so the pauses are spent holding the class lock. That already happens with the 10-second connect and read timeouts. With async sends funnelled through one executor, the sends are probably serialised anyway. The worst case per call grows from about one pair of timeouts to three pairs plus 1.5 s of waiting. That is acceptable for a background sender, but a direct caller will notice it.

Two examples. A server that returns 503, 503, 200: today the caller gets code 503, an exception carrying the response message, and no save. With the retry loop the caller waits 500 ms, then 1000 ms, and gets code 200 with the body as server response and success set. A server that refuses every connection: today the caller gets code 0 and the exception immediately, and the payload is saved. With the retry loop there are three refused attempts, each logged as a warning, with 1.5 s of pauses in total. The final result is the same code 0, the last exception, one callback and one save.

The test that sends `"x"` with a null URL builds its URL through `getIndexedUrl(0, 0)`. If that endpoint is unreachable in the test environment, the result stays unsuccessful, just after the retries. The other test's payload takes the same path and gets the same kind of response as before.

New tests should pin down a few cases. A stub server answering 503 twice and then 200 yields success and exactly one callback invocation. Three 503 answers yield code 503 and no `Storage.save`. A 400 answer is not retried, so the server sees exactly one request. An unreachable URL with `invokeSavingOnFail` saves once and reports code 0. Interrupting the thread during the pause stops further attempts and keeps the interrupt flag set. The Javadoc of `send` should also say that transient failures are retried and that saving happens only after the last attempt failed with an exception.

@@ -19,6 +19,11 @@
  */
 class NetSender {
 
+	// Transient failures are retried until this many attempts were made in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for every further retry.
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * checks how many tokens are in the payload
 	 */
@@ -64,10 +69,12 @@
 
 	/**
 	 * <br>Sends the gzipped payload and records the result in a NetSenderResponse</br>
+	 * <br>Network errors, 429 and 5xx answers are retried with a growing pause, up to MAX_ATTEMPTS
+	 * attempts in total; only the outcome of the last attempt is reported.</br>
 	 * 
 	 * @param url - URL to send the payload to; ignored when HEC is used, built from the payload when null
 	 * @param payload - the data to send
-	 * @param invokeSavingOnFail - saves the payload to the device when sending fails with an exception
+	 * @param invokeSavingOnFail - saves the payload to the device when the last attempt fails with an exception
 	 */	
 
 	public static synchronized NetSenderResponse send(final String url, final String payload, final boolean invokeSavingOnFail) {
@@ -81,8 +88,6 @@
 		}		
 		
 		String localUrl = url;
-		ByteArrayOutputStream compress = null;
-		GZIPOutputStream gzip = null;
 		NetSenderResponse response = new NetSenderResponse(localUrl, payload);
 		
 		// A null payload is reported through the callback and returned without any network call.
@@ -114,54 +119,40 @@
 		Logger.logInfo("NetSender: Sending data to url: " + localUrl);
 
 		try {
-			final URL url_ = new URL(localUrl);		
-
-			final HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection();
-			// Read and connect each time out after 10 seconds.
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(10000);			
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			if(urlConnection instanceof HttpsURLConnection) ((HttpsURLConnection)urlConnection).setRequestMethod("POST");
-			else urlConnection.setRequestMethod("POST");	
-
-			if (Settings.useHec) {
-				//set encoding
-				urlConnection.setRequestProperty("Content-Encoding", "gzip");
-				//Set authentication
-				urlConnection.setRequestProperty("Authorization", "Splunk " + Settings.hecToken);
+			final URL url_ = new URL(localUrl);
+			// Compress once; every attempt sends the same bytes.
+			final byte[] body = gzipPayload(payload);
+
+			Outcome result = null;
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+				// An interrupted pause ends the retries; the last attempt decides the outcome.
+				if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+					break;
+				try {
+					result = post(url_, body);
+					lastError = null;
+				} catch (IOException e) {
+					result = null;
+					lastError = e;
+					Logger.logWarning("NetSender: Attempt " + attempt + " failed: " + e.getMessage());
+					continue;
+				}
+				if (!isTransient(result.responseCode))
+					break;
+				Logger.logWarning("NetSender: Attempt " + attempt + " got response code " + result.responseCode);
+			}
+			// A transport failure on the last attempt is handled like before, including saving.
+			if (lastError != null)
+				throw lastError;
+
+			response.setResponseCode(result.responseCode);
+			// Any code below 400 counts as success.
+			if (result.responseCode < 400) {
+				response.setServerResponse(result.serverResponse);
+				response.setSendSuccessfully(true);
 			} else {
-				urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-				urlConnection.setRequestProperty("Content-Type", "application/x-gzip");			
-			}
-			
-			compress = new ByteArrayOutputStream();
-			//gzip the payload with the highest compression level
-			gzip = new GZIPOutputStream(compress) {{def.setLevel(Deflater.BEST_COMPRESSION);}};
-			gzip.write(payload.getBytes());
-			// Closing finishes the gzip trailer; the buffer is incomplete until then.
-			gzip.close();
-
-			final OutputStream out = urlConnection.getOutputStream();
-			out.write(compress.toByteArray());
-			out.close();
-
-			// await the server response
-			final int responseCode = urlConnection.getResponseCode();
-			response.setResponseCode(responseCode);
-			// Any code below 400 counts as success and its body is read line by line, so line
-			// breaks are dropped.
-			if (responseCode < 400) {				
-				final StringBuilder sb = new StringBuilder();
-				String line;
-				final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				while ((line = br.readLine()) != null)
-					sb.append(line);
-				final String json = sb.toString();
-				response.setServerResponse(json);
-				response.setSendSuccessfully(true);				
-			} else {
-				Exception ex = new Exception(urlConnection.getResponseMessage());
+				Exception ex = new Exception(result.responseMessage);
 				response.setException(ex);
 			}
 		} catch (Exception e) {
@@ -180,6 +171,35 @@
 				Storage.save(payload);
 			}
 			return response;
+		}
+		if (Config.sendCallback != null)
+			Config.sendCallback.onResponse(response);
+		return response;
+	}
+	
+
+	/**
+	 * outcome of a single POST that reached the server
+	 */
+	private static final class Outcome {
+		int responseCode;
+		String serverResponse;
+		String responseMessage;
+	}
+
+	/**
+	 * <br>Gzips the payload with the highest compression level</br>
+	 */
+	private static byte[] gzipPayload(final String payload) throws IOException {
+		ByteArrayOutputStream compress = null;
+		GZIPOutputStream gzip = null;
+		try {
+			compress = new ByteArrayOutputStream();
+			gzip = new GZIPOutputStream(compress) {{def.setLevel(Deflater.BEST_COMPRESSION);}};
+			gzip.write(payload.getBytes());
+			// Closing finishes the gzip trailer; the buffer is incomplete until then.
+			gzip.close();
+			return compress.toByteArray();
 		} finally {
 			if (compress != null) {
 				// Closing the already closed streams again is harmless; failures are ignored.
@@ -189,11 +209,75 @@
 				try {gzip.close();} catch (IOException ex) {/*ignore*/}
 			}
 		}
-		if (Config.sendCallback != null)
-			Config.sendCallback.onResponse(response);
-		return response;
-	}
-	
+	}
+
+	/**
+	 * <br>Performs one POST of the compressed body and collects what the server answered</br>
+	 */
+	private static Outcome post(final URL url_, final byte[] body) throws IOException {
+		final HttpURLConnection urlConnection = (HttpURLConnection) url_.openConnection();
+		// Read and connect each time out after 10 seconds.
+		urlConnection.setReadTimeout(10000);
+		urlConnection.setConnectTimeout(10000);
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		if(urlConnection instanceof HttpsURLConnection) ((HttpsURLConnection)urlConnection).setRequestMethod("POST");
+		else urlConnection.setRequestMethod("POST");
+
+		if (Settings.useHec) {
+			//set encoding
+			urlConnection.setRequestProperty("Content-Encoding", "gzip");
+			//Set authentication
+			urlConnection.setRequestProperty("Authorization", "Splunk " + Settings.hecToken);
+		} else {
+			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+			urlConnection.setRequestProperty("Content-Type", "application/x-gzip");
+		}
+
+		final OutputStream out = urlConnection.getOutputStream();
+		out.write(body);
+		out.close();
+
+		// await the server response
+		final Outcome outcome = new Outcome();
+		outcome.responseCode = urlConnection.getResponseCode();
+		// The body of a code below 400 is read line by line, so line breaks are dropped.
+		if (outcome.responseCode < 400) {
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			while ((line = br.readLine()) != null)
+				sb.append(line);
+			outcome.serverResponse = sb.toString();
+		} else {
+			outcome.responseMessage = urlConnection.getResponseMessage();
+		}
+		return outcome;
+	}
+
+	/**
+	 * <br>Tells whether a response code is worth another attempt</br>
+	 * 429 and server side errors are usually temporary, every other code is final.
+	 */
+	private static boolean isTransient(final int responseCode) {
+		return responseCode == 429 || responseCode >= 500;
+	}
+
+	/**
+	 * <br>Pauses before the next attempt, doubling the pause for every failed attempt</br>
+	 * 
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(final int failedAttempts) {
+		final long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	// executor
 	private final static ExecutorHolder executor = new ExecutorHolder();
